Listeners registered through registerOnSharedPreferenceChangeListener are silently ignored, and the class comment admits it as a known issue. Code written against ordinary preferences therefore compiles, registers and never hears about a change.

Registered listeners should be told which keys were written or removed once commit or apply has saved them. They should be called on the main thread, as on the platform, and stop hearing after being unregistered. They should be held weakly, so a forgotten one does not leak. Rewriting an existing value may still be reported. Clearing need not report keys, but the comment must say so.

Both listener methods have empty bodies today, so registering succeeds from the caller's point of view and nothing ever follows. The class comment states this outright as a known problem. That is an awkward gap for an adapter whose point is to stand in for SharedPreferences: a settings screen that refreshes itself from a listener works against the platform's implementation and stays stale against this one, with no error to explain why.

A concrete case shows it. A listener L is registered and then putInt("volume", 5) is followed by apply(). Under the present lines the register call does nothing, the put stores 5 in the cache, apply() calls cache.save(), and L is never called. Under the new lines L is in the listener set, "volume" is remembered by the put, and after the save L receives onSharedPreferenceChanged(this, "volume"), at which point 5 has already been stored.

The first question is when to notify. The writes go straight into the cache, so calling listeners from each put is tempting and would need no memory of keys. I prefer commit and apply, because that is where the platform contract places the event. It also matters for chains: with putInt("width", 10).putInt("height", 20).apply(), notifying inside the first put would let a listener run while "height" still has its old value. Waiting for the save means both values are in place, and the listener hears "width" and then "height".

That requires remembering keys between the writes and the save. A LinkedHashSet fits: a key written twice before apply() is reported once, and the order of first writing is kept. I record the key after cache.put returns, so a put that throws leaves no false entry. The set is drained at each save whether or not anyone listens, so a second apply() with nothing written in between reports nothing.

I do not compare old and new values. The platform documentation allows a callback when a preference is set to its existing value, and a comparison would need a typed read per put, with unclear results when a key previously held another type. Removal is different, since removing an absent key changes nothing. There I ask containsKey before removing and record the key only if it was present. So remove("missing").apply() stays silent, while remove("volume").apply() after the earlier example reports "volume".

clear() is the one case I leave unreported. This class would have to know every key the cache holds, and nothing in these lines offers that list. Passing a null key is what newer platform versions do for some apps, but a listener that calls key.equals would then crash on it. Silence with a clear comment is the safer choice, so the known-issue line in the class comment is narrowed to clear() instead of disappearing. Keys written before the clear in the same round are still reported, which is fair because they did change.

Switching caches needs care. openCache and useCache both replace the single cache field, and the static instance means several holders can share it. If "volume" is written to one cache and another is opened before apply(), the save goes to the second cache, and reporting "volume" would send the listener to read the wrong one. Both methods therefore go through one small helper that forgets unreported keys when the selected cache is a different object. Reopening the same cache keeps them, provided the manager hands back the same object for a name, which it probably does but still has to be checked.

How listeners are held matters more here than usual. The static instance lives as long as the process, and until now a caller could register without ever unregistering at no cost, because nothing was kept. A strong set would turn those callers into leaks of whole screens. A set backed by a WeakHashMap avoids that and matches the platform, with the usual consequence that a caller must keep its own reference to the listener. A null listener, harmless so far, is ignored at registration so that it cannot cause a failure later during delivery.

Delivery happens on the main thread. If commit or apply is called there, the listeners run directly after the save. Otherwise the work is posted through a Handler on the main looper. The keys and listeners are copied under a lock and called outside it, so a listener may write, apply, register or unregister from within its callback without deadlock or a concurrent modification. A listener unregistered between the posting and the run can still get that last call, which I accept.

commit() must keep returning what cache.save() reports, so its result is held while the listeners are told. I notify even when the result is false, because the puts have already gone to the cache and the in-memory view has probably changed regardless of the disk. If save() throws, notification is not reached and the keys remain recorded for the next attempt.

One limit belongs to the program's shape. SharedPreferencesFactory returns a new CacheSharedPreferences on each call, with useCache(name) applied, so two objects can cover the same name. A listener hears only writes made through the object it was registered on. Sharing listeners across objects by name would need a registry that these lines do not have, and it would go beyond repairing the two empty methods. I state the limit in the comment on registration. The factory's own chain still compiles, since useCache keeps its signature and returns this.

A test should pin down the order and the silence as much as the call itself. No callback comes before apply(); one callback per distinct key follows it, in writing order; none arrives after unregistering, for removing an absent key, or for clear() alone. It should also save from a worker thread and check that the callback lands on the main looper, and write to one cache, switch to another and apply, expecting nothing. The result of commit() should equal that of the cache's save in every case.

@@ -10,18 +10,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.quavolix.cache.AbstractQuavolixCache;
 import com.oblatia.sdk.wrapper.cache.FileCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 基于缓存实现的SharedPreferences
- * 已知问题：registerOnSharedPreferenceChangeListener和unregisterOnSharedPreferenceChangeListener无效！！！
+ * 已知问题：clear()清除的key不会通知OnSharedPreferenceChangeListener！！！
  */
 public class CacheSharedPreferences implements SharedPreferences, SharedPreferences.Editor {
     /**
@@ -31,6 +38,16 @@
     private static CacheSharedPreferences instance;
 
     private AbstractQuavolixCache cache;
+
+    /** Guards listeners and changedKeys. */
+    private final Object listenerLock = new Object();
+
+    /** Held weakly, as the platform does, so a listener never unregistered can still be collected. */
+    private final Set<OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
+
+    /** Keys written or removed since the last commit or apply, in the order they were first touched. */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
 
     /**
      * Hands FileCacheManager the application context rather than the one passed in;
@@ -62,13 +79,27 @@
      * mode).
      */
     public CacheSharedPreferences openCache(String cacheName, int cacheMode) {
-        cache = FileCacheManager.getInstance().openCache(null, cacheName, false, cacheMode);
+        AbstractQuavolixCache selected = FileCacheManager.getInstance().openCache(null, cacheName, false, cacheMode);
+        selectCache(selected);
         return this;
     }
 
     public CacheSharedPreferences useCache(String cacheName) {
-        cache = FileCacheManager.getInstance().openCache(cacheName);
-        return this;
+        AbstractQuavolixCache selected = FileCacheManager.getInstance().openCache(cacheName);
+        selectCache(selected);
+        return this;
+    }
+
+    /**
+     * Keys not yet reported belong to the previous cache, so they are forgotten when it changes.
+     */
+    private void selectCache(AbstractQuavolixCache selected) {
+        synchronized (listenerLock) {
+            if (selected != cache) {
+                changedKeys.clear();
+            }
+            cache = selected;
+        }
     }
 
     @Override
@@ -123,55 +154,113 @@
         return this;
     }
 
+    /**
+     * The listener hears only of writes made through this object, on the main thread after commit
+     * or apply. The caller must keep its own reference to it.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void markChanged(String key) {
+        synchronized (listenerLock) {
+            changedKeys.add(key);
+        }
+    }
+
+    private void notifyListeners() {
+        final List<String> keys;
+        final List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listenerLock) {
+            keys = new ArrayList<>(changedKeys);
+            changedKeys.clear();
+            targets = new ArrayList<>(listeners);
+        }
+        if (keys.isEmpty() || targets.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanges(targets, keys);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanges(targets, keys);
+                }
+            });
+        }
+    }
+
+    private void dispatchChanges(List<OnSharedPreferenceChangeListener> targets, List<String> keys) {
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener target : targets) {
+                target.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     @Override
     public Editor putString(String key,  @Nullable String value) {
         cache.put(key, value);
+        markChanged(key);
         return this;
     }
 
     @Override
     public Editor putStringSet(String key,  @Nullable Set<String> values) {
         cache.put(key, values);
+        markChanged(key);
         return this;
     }
 
     @Override
     public Editor putInt(String key, int value) {
         cache.put(key, value);
+        markChanged(key);
         return this;
     }
 
     @Override
     public Editor putLong(String key, long value) {
         cache.put(key, value);
+        markChanged(key);
         return this;
     }
 
     @Override
     public Editor putFloat(String key, float value) {
         cache.put(key, value);
+        markChanged(key);
         return this;
     }
 
     @Override
     public Editor putBoolean(String key, boolean value) {
         cache.put(key, value);
+        markChanged(key);
         return this;
     }
 
     @Override
     public Editor remove(String key) {
+        boolean present = cache.containsKey(key);
         cache.remove(key);
+        if (present) {
+            markChanged(key);
+        }
         return this;
     }
 
@@ -183,15 +272,18 @@
 
     /**
      * Returns whatever the cache's save reports; apply below makes the same call but drops that
-     * result.
+     * result. Both then tell the listeners which keys changed, even if the save reports failure.
      */
     @Override
     public boolean commit() {
-        return cache.save();
+        boolean saved = cache.save();
+        notifyListeners();
+        return saved;
     }
 
     @Override
     public void apply() {
         cache.save();
+        notifyListeners();
     }
 }
